The dial's segment layout is written out by hand in its drawing code. The seven arcs are seven separate calls with literal start angles. The fourteen radial lines are fourteen near-identical six-line blocks, each with an angle typed in as a long radian literal.

Nothing ties a line's angle to the arc it is meant to close off. Adjusting the spacing, the sweep or the number of segments means editing many literals and keeping them in step by hand.

Please restructure the segment drawing so the layout is stated once and both the arcs and the lines follow from it. The rendered dial must stay exactly as it looks today.

The drawing method builds the dial in a fixed order on one shared paint. It draws the inner circle, then two full rings with a thin stroke, then seven 30-degree arcs on a circle of radius tickRadius, then a radial line at each end of every arc, and finally the dashed white outer circle. The arcs are seven literal drawArc calls starting at -15, 35, 85, 135, 185, 235 and 285 degrees, all with a sweep of 30.

The lines come after a comment announcing "-15°, 15°, 35°, ... 315°". Each is a block that assigns a radian literal to angle, computes startX, startY, endX and a local endY through GeometryUtil.pointX and pointY, and calls drawLine. There are fourteen of these blocks, and they differ only in the literal.

The weakness is not a visible bug. The literals do match: 0.6108652381980153 and 1.1344640137963142 are 35 and 65 degrees, and 4.97418836818384 and 5.497787143782138 are 285 and 315. The problem is that this agreement is enforced only by whoever typed the numbers. The segment layout is one idea: seven spans of 30 degrees, one starting every 50 degrees from -15. It is spelled out in twenty-one places, in two units, with no relationship between them the compiler or a reader can check.

Changing the gap to 15 degrees, or drawing six segments, means recomputing fourteen radian values by hand. A single wrong digit would leave a tick line hanging in the middle of a gap with nothing to flag it. The block is also about ninety lines of copy-paste in the middle of a draw method, which buries the parts that do differ, such as the ring radii and the paint changes.

I want the layout stated once, in degrees, as four constants: the count (7), the start of the first segment (-15), the step between segment starts (50) and the sweep (30). Both the arcs and the lines are then computed from those constants. The arcs become a loop over the segment index, drawing from SEGMENT_FIRST_START + i * SEGMENT_STEP with sweep SEGMENT_SWEEP. The lines become a second loop over the same index, drawing one line at the segment's start angle and one at start plus sweep, each converted with Math.toRadians. Since both loops read the same four numbers, a line can no longer disagree with the arc it belongs to.

I keep two loops rather than merging arc and lines into one pass. The present method draws all seven arcs before any line, and I want the sequence of canvas calls to stay identical. With the paint at the "#99" prefix colour, overlapping translucent strokes of one colour composite the same in either order. Even so, matching today's call order is the safer promise and costs nothing. Within the line loop, the order is start then end for segment 0, then segment 1, and so on. That gives -15, 15, 35, 65, up to 285, 315, exactly the order of the current blocks.

The six repeated statements per line move into one private helper that takes the canvas and an angle in radians. It assigns that angle to the angle field, sets startX, startY and endX, computes endY locally and draws the line with the shared paint. I keep writing to the fields rather than switching to locals. They are public, and the field comment describes them as holding the endpoints of the last radial line drawn. After the loop, the last call is for 315 degrees, as the last block is today, so the fields end up with the same values. endY stays a local, as it already is.

The constants are private static finals. Nothing outside the class needs them, and making them public would create a new contract for no reason. No existing member is renamed or changes type, and the constructor is untouched. The construction in HomeLayoutBuilder, which passes a spinner colour, the clock diameter for both sides, the animation flag and the half-dial pivot, keeps compiling and produces the same dial. Math is in java.lang, so no import is needed.

One subtlety is the exact value of the angles. Math.toRadians on an integer degree may differ from the hand-typed literals in the last bit of the double, depending on how the runtime computes it. The coordinates then go through (float) casts before drawLine, which drop far more precision than that. On screen the lines land on the same pixels. The arc start angles are integers promoted to float, just as the literal ints are today.

For a worked example I use the constructor comment's case of width 300 and height 400. That gives tickWidth 10, ringRadius 140, centre (150, 200), handLength 140 / 3 = 46 and tickRadius 70 - 2 = 68. Today the third block sets angle to 0.6108652381980153. If pointX and pointY are the usual cosine and sine offsets from the centre, as they probably are, the line runs from about (205.70, 239.00) to about (187.68, 226.38). After the change, segment index 1 gives a start of -15 + 50 = 35 degrees. Its first line uses Math.toRadians(35), which is 0.6108652381980153 up to the last bit, and yields the same two points. Its second line uses 35 + 30 = 65 degrees, matching the fourth block's 1.1344640137963142.

The last segment is a second check. Index 6 starts at -15 + 300 = 285, so the loop draws an arc from 285 sweeping 30. It then draws lines at toRadians(285) and toRadians(315), which are the 4.97418836818384 and 5.497787143782138 of the final two blocks.

The zero-size case is unaffected. When the constructor returns early, tickRadius and handLength still come out as 0 in onDraw. Every line collapses to the centre point, exactly as the current blocks would draw it.

The comments need care so none become false. The comment above the arcs still describes seven 30-degree spans at 50-degree steps with 20-degree gaps. I keep it and tie it to the constants. The "tick lines ... angles given in radians" comment and the note about 0.6109 and 1.1345 radians describe literals that will no longer exist. I replace them with a comment saying one line is drawn at each end of every arc, from tickRadius in to handLength, with angles derived from the same constants. The class comment and the field comments stay accurate as written.

A test should drive onDraw with a recording canvas built from the width 300, height 400 case. It should check four things. First, there are nine drawArc calls: two full 360-degree rings, then starts of -15, 35, 85, 135, 185, 235 and 285, each with sweep 30. Second, there are exactly fourteen drawLine calls, whose endpoints match the current literal-based values to within float precision, in the same order. Third, after the draw, startX, startY, endX and angle hold the 315-degree values. Fourth, the dashed outer circle is still the last shape drawn, at radius 80.

@@ -51,6 +51,14 @@
 	public 	  DashPathEffect dashEffect;
 	public 	  RotateAnimation spinAnimation;
 	public 	  String colorHex;
+	/**
+	 * Layout of the segment arcs in degrees, measured clockwise from the positive x axis. Both the
+	 * arcs and the radial lines at their ends are derived from these, so they always agree.
+	 */
+	private static final int SEGMENT_COUNT       = 7;
+	private static final int SEGMENT_FIRST_START = -15;
+	private static final int SEGMENT_STEP        = 50;
+	private static final int SEGMENT_SWEEP       = 30;
 
 	public DialSpinnerView(Context context, String colorHex, int width, int height, boolean animated, float pivotX, float pivotY) {
 		super(context);
@@ -147,104 +155,19 @@
 		// integer math it is 70 - 10/4 = 68 in the example.
 		tickRadius = (ringRadius  /  2) - (tickWidth /  4);
 		arcBounds.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
-		// Seven 30-degree spans, one starting every 50 degrees and measured clockwise from the
-		// positive x axis as Canvas does, which leaves 20-degree gaps: -15 to 15, 35 to 65, and so
-		// on up to 285 to 315.
-		canvas.drawArc(arcBounds, -15, 30, false, paint);
-		canvas.drawArc(arcBounds, 35, 30, false, paint);
-		canvas.drawArc(arcBounds, 85, 30, false, paint);
-		canvas.drawArc(arcBounds, 135, 30, false, paint);
-		canvas.drawArc(arcBounds, 185, 30, false, paint);
-		canvas.drawArc(arcBounds, 235, 30, false, paint);
-		canvas.drawArc(arcBounds, 285, 30, false, paint);
-		// tick lines at -15°, 15°, 35°, ... 315°, angles given in radians
-		angle = -0.2617993877991494;
-		// Each angle below matches one end of a segment arc above; for example, 0.6109 and 1.1345
-		// radians are 35 and 65 degrees. Every arc therefore gets a line at both ends, running
-		// from tickRadius in to handLength.
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		double endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 0.2617993877991494;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 0.6108652381980153;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 1.1344640137963142;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 1.4835298641951802;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 2.007128639793479;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 2.356194490192345;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 2.8797932657906435;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 3.2288591161895095;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 3.752457891787808;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 4.101523742186674;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 4.625122517784973;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 4.97418836818384;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
-		angle = 5.497787143782138;
-		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
-		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
-		endX = GeometryUtil.pointX(angle, handLength, centerX);
-		endY = GeometryUtil.pointY(angle, handLength, centerY);
-		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
+		// Seven 30-degree spans (SEGMENT_COUNT, SEGMENT_SWEEP), one starting every 50 degrees
+		// (SEGMENT_STEP) and measured clockwise from the positive x axis as Canvas does, which
+		// leaves 20-degree gaps: -15 to 15, 35 to 65, and so on up to 285 to 315.
+		for(int i = 0; i < SEGMENT_COUNT; i++)
+			canvas.drawArc(arcBounds, SEGMENT_FIRST_START + i * SEGMENT_STEP, SEGMENT_SWEEP, false, paint);
+		// One radial line at each end of every segment arc, running from tickRadius in to
+		// handLength: -15°, 15°, 35°, 65°, ... 285°, 315°. The angles come from the same constants
+		// as the arcs above, so a line always sits on the end of its arc.
+		for(int i = 0; i < SEGMENT_COUNT; i++) {
+			int segmentStart = SEGMENT_FIRST_START + i * SEGMENT_STEP;
+			drawRadialLine(canvas, Math.toRadians(segmentStart));
+			drawRadialLine(canvas, Math.toRadians(segmentStart + SEGMENT_SWEEP));
+		}
 		// The outer circle switches to a white dashed stroke at the full strokeWidth. Its radius
 		// is 140/2 + 10 = 80 in the example, just outside the segment arcs at 68.
 		paint.setStyle(Paint.Style.STROKE);
@@ -261,4 +184,18 @@
 		// applying.
 		LayoutUtils.applyColor(new StringBuilder("#99"), colorHex, paint);
 	}
+
+	/**
+	 * Draws one radial line at the given angle in radians, from tickRadius in to handLength, with
+	 * the paint as it stands. Leaves the angle and the line's endpoints in angle, startX, startY
+	 * and endX.
+	 */
+	private void drawRadialLine(Canvas canvas, double radians) {
+		angle = radians;
+		startX = GeometryUtil.pointX(angle, tickRadius, centerX);
+		startY = GeometryUtil.pointY(angle, tickRadius, centerY);
+		endX = GeometryUtil.pointX(angle, handLength, centerX);
+		double endY = GeometryUtil.pointY(angle, handLength, centerY);
+		canvas.drawLine((float) startX, (float) startY, (float) endX, (float) endY, paint);
+	}
 }
